The queue only accepts one element per call. A producer that must hand over two related items, like a key and its value or a marker and its payload, calls offer twice and can end up with the first queued and the second rejected because the queue filled in between. The consumer then sees half a pair and has no clean way to tell. I want a way to offer two elements as a single unit: both are queued or neither is, and a consumer that polls the first will always find the second right behind it.

Today the queue stores elements in an atomic array whose length is capacity rounded up to a power of two, with `mask` one less than that length. `offer` reads `producerIndex`, decides whether there is room, writes the element into slot `pi & mask` with `lazySet`, and then moves `producerIndex` to `pi + 1`. The room check is lazy. Only when `pi >= producerLookAhead` does it look `lookAheadStep` slots ahead, and if that slot is occupied it falls back to checking the current slot. `poll` reads the slot at `consumerIndex & mask`, returns null if it is empty, and otherwise advances the index and nulls the slot.

Nothing in this lets a producer publish two elements together. Two calls to `offer` are two independent decisions about room. With capacity 4 (length 4, mask 3) and three elements already queued, so pi is 3 and the consumer index is 0, the first `offer(a)` fills slot 3 and returns true. The second `offer(b)` computes slot 0, finds it occupied and returns false. The caller is left with `a` in the queue and `b` in hand, and the consumer may already be polling `a`. Undoing that is not possible from the producer side, because `poll` belongs to the other thread.

I will add a second `offer` overload that takes two elements. It rejects a null in either argument before touching the array, with the same message the single-element `offer` uses, so a bad call never leaves one element half-published. It then reads `pi`, computes both slots `pi & m` and `(pi + 1) & m`, and checks that the second slot is free. That single check is enough because the consumer frees slots strictly in index order and does so with release stores. A null at the slot for index `pi + 1` means the consumer has already cleared index `pi + 1 - length`, and therefore also index `pi - length`, which shares a slot with `pi`. Because the volatile read of the later null sees the earlier one as well, the first slot is known to be free too.

Publication order is what makes the pair whole for the consumer. I write `second` into the later slot first, then `first` into the earlier slot, and only then move `producerIndex` to `pi + 2`. `poll` looks only at the slot under the consumer index, so it cannot see `first` until it is stored. Once it sees `first`, the release ordering of `lazySet` guarantees that `second` is already in its slot, so the next `poll` finds it. The alternative of calling `offer` twice inside the overload would be simpler, but it brings back exactly the half-pair outcome I am trying to remove. Writing in natural order would also be wrong, because the consumer could take `first` and then see an empty slot where `second` belongs.

The lookahead field needs some thought. The pair overload checks its slots directly and does not touch `producerLookAhead`. That is safe. Any value already there was set after seeing a null at that index, and the slots below it stay free while only the producer advances into them. Moving `pi` forward by two can carry it to or past `producerLookAhead`, and `offer` compares with `>=`, so the next single offer simply rechecks sooner. It never trusts a stale window. I will put a sentence in the comment inside `offer` so that nobody later "fixes" the pair path by making it update the lookahead.

There is one edge case that the masking hides. For capacity 1, `numberOfLeadingZeros(0)` is 32, so the length is `1 << 0`, which is 1 and gives a mask of 0. Both slots then collapse onto slot 0. The free check would pass on an empty queue, and the second store would overwrite the first. The overload therefore returns false immediately when `mask` is 0, since a length-1 array can never hold two elements. The constructor's javadoc already works through how capacity becomes length, so I will note the length-1 case there. I will also change the class comment, which says each side needs a single caller. That rule now covers both `offer` overloads together, because they share `producerIndex` and do no compare-and-set. I will also add a short comment in `poll` saying that a pair is always seen whole.

Here is how the earlier example looks with the new lines. With capacity 4 and pi at 3, `offer(a, b)` computes the next slot as `4 & 3 = 0`. Slot 0 is occupied, so it returns false and writes nothing, and the queue still holds exactly three elements. On an empty queue with pi at 0, it finds slot 1 empty, stores `b` in slot 1 and `a` in slot 0, and sets `producerIndex` to 2. Two polls then return `a` and `b`. The single-element `offer`, `poll`, `clear` and `isEmpty` keep their current behaviour.

Tests should cover these cases. A pair goes into an empty queue and comes out in order. A pair is rejected with nothing queued when only one slot is left. A pair is always rejected at capacity 1, even when the queue is empty. A null in either position throws and leaves the queue untouched. A pair works across the wrap-around point: for example, with length 4, offer and poll three singles, then offer a pair so that it lands in slots 3 and 0. Finally, after a pair, single offers keep working as the lookahead gets rechecked. A stress test with one producer thread sending pairs and one consumer thread should also check that every polled first element is immediately followed by its partner.

@@ -2,7 +2,8 @@
  * Bounded queue over an atomic array in which a null slot means empty, which is why offer rejects
  * null. Each index counter only grows, and its slot is the counter masked by the power-of-two
  * length. offer and poll each read and then set their own counter without compare-and-set, so each
- * side needs a single caller at a time.
+ * side needs a single caller at a time; both offer overloads count as the producer side. The
+ * two-element offer queues both elements or neither, and a consumer never sees one without the other.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * The array length rounds capacity up to a power of two: capacity 10 gives
-     * numberOfLeadingZeros(9) = 28, so the length is 1 << 4 = 16.
+     * numberOfLeadingZeros(9) = 28, so the length is 1 << 4 = 16. Capacity 1 gives a length of 1,
+     * which can never hold a pair, so the two-element offer always fails there.
      */
     public SpscArrayQueue(int capacity) {
         // round the capacity up to the next power of two
@@ -40,6 +42,7 @@
         if (t == null) {
             return null;
         }
+        // The second element of a pair is stored before the first, so it is already here next time.
         this.consumerIndex.lazySet(offset + 1L);
         this.lazySet(index, null);
         return t;
@@ -58,6 +61,8 @@
 
         // Space is rechecked only when pi reaches producerLookAhead. A null slot lookAheadStep
         // ahead moves the limit there; otherwise an occupied current slot means the queue is full.
+        // The two-element offer checks its own slots and leaves producerLookAhead alone; moving pi
+        // past it only makes this recheck happen sooner.
         if (pi >= producerLookAhead) {
             int step = lookAheadStep;
             int lookAheadOffset = (int) (pi + step) & m;
@@ -69,6 +74,37 @@
 
         buffer.lazySet(offset, e);
         producerIndex.lazySet(pi + 1L);
+        return true;
+    }
+
+    /**
+     * Offers two elements as one unit: either both are queued, first then second, or neither is.
+     * The second slot is written before the first, so a consumer that polls the first element finds
+     * the second already in place. Returns false when the two slots are not both free, which is
+     * always the case for an array of length 1.
+     */
+    public final boolean offer(T first, T second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicReferenceArray<T> buffer = this;
+        int m = mask;
+        if (m == 0) {
+            return false;
+        }
+
+        long pi = producerIndex.get();
+        int offset = (int) pi & m;
+        int nextOffset = (int) (pi + 1L) & m;
+
+        // The consumer frees slots in index order, so a free slot for pi + 1 implies a free slot for pi.
+        if (buffer.get(nextOffset) != null) {
+            return false;
+        }
+
+        buffer.lazySet(nextOffset, second);
+        buffer.lazySet(offset, first);
+        producerIndex.lazySet(pi + 2L);
         return true;
     }
 
